The round-trip tests compare diagrams only through a text dump that prints edges, anchors and connectors by XMI id. A reread tree whose edge points at a stray copy of a connector, or whose connector lists an edge that is not in the diagram, dumps the same text and passes. Nothing checks that ids are unique, or that saving an already-saved diagram writes the same file again. Loading and saving should keep the reference graph intact and reach a fixed point, and the sample, the saved sample and a saved new diagram should all be checked for that.

The existing tests trust a string comparison for everything that survives a save. The dump walks the tree and writes, per element, its type, id, visibility, properties, position, bridge, connectors with the ids of their edges, waypoints and the ids of the edge's anchors. Two trees that dump the same text are declared equal. That is fine for values, but references are printed as ids, and an id is only a label. If the reader resolves an anchor by creating a new connector object rather than finding the one on the node, the dump still prints "anchor=" followed by the same id, and `savedDiagramReadsAgainIntoSameTree` passes.

Take a hypothetical reread in which a node carries connector `c1` and the edge's anchors array holds a different object that also reports id `c1`. Today the dump prints " [connector c1 at=... edge=e1]" on the node and " anchor=c1" on the edge in both the original and the reread, and assertEquals is satisfied. Under the new check, the edge's anchor is looked up among the connectors collected from the tree's elements by identity. The stray copy is not the node's connector, so the assertion reporting that the edge does not anchor at that connector fails first.

Only `opensDifFileIntoDiagram` checks identity at all, and only for the two nodes and one edge it knows by position: it compares the anchors array with the first connectors of source and target and checks that each connector lists the edge back. That is the right idea, but it is hand-written for the sample and it is never applied to what comes back from a save.

So I want one structural check that works on any diagram. It collects every element by walking `getContained` from the diagram down, casting each to `GraphElement` exactly as the dump already does, so it accepts the same trees the dump accepts. For each element it walks `anchorages`, asserts that `getGraphElement` is the element the connector was found on, and keeps the connector. Then it checks both directions of the edge–connector link: every edge a connector lists must be an element of the tree and must hold that connector among its anchors, and every set anchor of every edge must be one of the collected connectors and must list that edge back.

Identity matters in every one of those lookups. If the model types override equals, say by XMI id, then `List.contains` would accept exactly the stray copy I want to catch. So membership uses a small helper that compares with ==, and the connector-to-element check uses assertSame, as the sample test already does.

Unset anchors must not fail the check. The dump comments say anchors left unset print as null and that this keeps the anchor count visible, so an edge may legitimately have a null slot. The check skips null anchors. Likewise a new diagram has no ids yet, per the comment in `newNodeGetsEmptyDiagramOfItsSuffix`, so the uniqueness check ignores null ids and only rejects a non-null id met a second time, across elements and connectors together. Duplicated ids are worth catching because references are written by id; a repeat would make them ambiguous in the saved file even when the in-memory objects are linked correctly.

I considered extending the dump to print object identities, for instance an index per object, so the string comparison would cover references. That makes the dump harder to read and ties it to traversal order twice over. It also mixes two questions, whether values survived and whether the graph is well formed, that are clearer as separate assertions. A separate check also runs on a single tree, so it can be applied to the freshly read sample, not only compared across two trees.

The check is applied in three places. At the end of `opensDifFileIntoDiagram`, it covers the whole sample tree rather than just the two connectors the test names. In the round-trip test, it runs on the tree as first read and on the reread tree, so a break introduced either by reading or by writing shows up. In the new-diagram test, it runs on the reread of the saved empty diagram. That tree is trivially linked, but it still exercises the null-id path and the diagram-only walk.

A second gap is stability of the written file. The round-trip test proves that save followed by read gives back the same dump. It does not prove that a second save writes the same thing, and a writer whose file drifts with each open-and-save cycle in anything the dump does not print would still pass every dump comparison. A new test copies the sample, reads and saves it, records the bytes with `Files.readAllBytes`, then opens a fresh node on the same URL, reads and saves again, and requires identical bytes with assertArrayEquals. I call `getDiagram` before each save, as the existing round-trip test does, so save runs on a node that has already loaded. The first save is the baseline rather than the copied sample itself, because the sample resource is hand-made and need not match the writer's formatting.

The new-diagram test gets the same treatment. It keeps its existing dump comparison unchanged but holds on to the reread node, asserts that it has no errors, which the round-trip test already asserts for the sample, runs the structural check, and then saves the reread and compares bytes with the first save. Whether or not saving assigns ids to a new diagram, the second save starts from what the first wrote, so the bytes should match either way. To read the file I need its path, so the test resolves the path first and derives the URL from it; the URL is the same as before.

Nothing existing is loosened. The dump is untouched, every current assertion stays, and the error-collection and ordering tests are not involved. The new imports are `HashSet` and `Set` for the id bookkeeping; all other calls are ones the file already makes, namely `getContained`, `anchorages`, `getGraphEdges`, `anchors`, `getGraphElement`, `getXMIId`, `save`, `hasErrors`, plus JUnit's assertTrue with a message and the standard `Files.readAllBytes`.

The assertion messages carry the ids involved, for example "edge e1 does not anchor at connector c1", so that a failure on a larger sample points at the broken link instead of a bare false. A null id just prints as null there, which is acceptable for a diagnostic.

What the tests now pin down is that reading yields a closed, consistent reference graph with unique ids, that saving and rereading keeps it so, and that save is a fixed point after the first write, for both the sample and a newly created diagram.

@@ -23,8 +23,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +77,8 @@
     assertSame(source, start.getGraphElement());
     assertEquals(Arrays.asList(edge), list(start.getGraphEdges()));
     assertEquals(Arrays.asList(edge), list(end.getGraphEdges()));
+    // The same links, checked by identity over the whole tree rather than for these two nodes.
+    assertLinked(diagram);
   }
 
   @Test
@@ -85,24 +89,52 @@
     // The dump is taken before save, so the comparison covers what was read, written and then read
     // again from the same URL.
     String tree = dump(node.getDiagram());
+    assertLinked(node.getDiagram());
     node.save();
     DiagramIdeNode reread = new DiagramIdeNode(url);
     assertEquals(tree, dump(reread.getDiagram()));
     assertFalse(reread.hasErrors());
+    // The dump prints references by id only, so the reread tree is also checked by identity.
+    assertLinked(reread.getDiagram());
+  }
+
+  @Test
+  void savingTwiceWritesSameFile() throws Exception
+  {
+    URL url = copySample();
+    Path file = dir.resolve("sample.dif");
+    DiagramIdeNode node = new DiagramIdeNode(url);
+    node.getDiagram();
+    node.save();
+    // The first save is the baseline; the hand-made sample need not match the writer's layout.
+    byte[] first = Files.readAllBytes(file);
+    DiagramIdeNode reread = new DiagramIdeNode(url);
+    reread.getDiagram();
+    reread.save();
+    assertArrayEquals(first, Files.readAllBytes(file));
   }
 
   @Test
   void newNodeGetsEmptyDiagramOfItsSuffix() throws Exception
   {
     // No file exists at this URL, and the node builds a new diagram instead of failing.
-    URL url = dir.resolve("new.uml").toUri().toURL();
+    Path file = dir.resolve("new.uml");
+    URL url = file.toUri().toURL();
     DiagramIdeNode node = new DiagramIdeNode(url);
     Diagram diagram = node.getDiagram();
     assertFalse(diagram.getContained().hasNext());
     assertEquals("uml", ((SimpleSemanticModelBridge)diagram.getSemanticModel()).getTypeInfo());
     // A new diagram has no XMI version or ids yet; saving still gives a readable file.
     node.save();
-    assertEquals(dump(diagram), dump(new DiagramIdeNode(url).getDiagram()));
+    byte[] first = Files.readAllBytes(file);
+    DiagramIdeNode reread = new DiagramIdeNode(url);
+    Diagram rereadDiagram = reread.getDiagram();
+    assertEquals(dump(diagram), dump(rereadDiagram));
+    assertFalse(reread.hasErrors());
+    assertLinked(rereadDiagram);
+    // Saving what was read back writes the same file again.
+    reread.save();
+    assertArrayEquals(first, Files.readAllBytes(file));
   }
 
   /**
@@ -175,6 +207,88 @@
     return node.getSize().getWidth() + "x" + node.getSize().getHeight();
   }
 
+  /**
+   * Checks that the references the dump prints by id point at objects of the same tree: every
+   * connector belongs to the element it hangs on, every edge a connector lists is in the tree and
+   * names that connector among its anchors, every set anchor is a connector of the tree that lists
+   * the edge back, and no XMI id is used twice. Unset ids and anchors are allowed.
+   */
+  private static void assertLinked(Diagram diagram)
+  {
+    List<GraphElement> elements = new ArrayList<GraphElement>();
+    collect(diagram, elements);
+    List<GraphConnector> connectors = new ArrayList<GraphConnector>();
+    Set<String> ids = new HashSet<String>();
+    for (GraphElement ge : elements)
+    {
+      assertUniqueId(ids, ge.getXMIId());
+      for (GraphConnector gc : list(ge.anchorages()))
+      {
+        assertUniqueId(ids, gc.getXMIId());
+        assertSame(ge, gc.getGraphElement());
+        connectors.add(gc);
+      }
+    }
+    for (GraphConnector gc : connectors)
+    {
+      for (GraphEdge e : list(gc.getGraphEdges()))
+      {
+        assertTrue(containsSame(elements, e), "edge " + e.getXMIId() + " is not in the diagram");
+        assertTrue(containsSame(Arrays.asList(e.anchors()), gc),
+          "edge " + e.getXMIId() + " does not anchor at connector " + gc.getXMIId());
+      }
+    }
+    for (GraphElement ge : elements)
+    {
+      if (ge instanceof GraphEdge)
+      {
+        GraphEdge e = (GraphEdge)ge;
+        for (GraphConnector gc : e.anchors())
+        {
+          if (gc != null)
+          {
+            assertTrue(containsSame(connectors, gc),
+              "anchor " + gc.getXMIId() + " of edge " + e.getXMIId() + " is not a connector of the diagram");
+            assertTrue(containsSame(list(gc.getGraphEdges()), e),
+              "connector " + gc.getXMIId() + " does not list edge " + e.getXMIId());
+          }
+        }
+      }
+    }
+  }
+
+  /** Adds the element and everything it contains, depth first, as the dump walks the tree. */
+  private static void collect(DiagramElement de, List<GraphElement> out)
+  {
+    GraphElement ge = (GraphElement)de;
+    out.add(ge);
+    for (DiagramElement child : list(ge.getContained()))
+    {
+      collect(child, out);
+    }
+  }
+
+  private static void assertUniqueId(Set<String> ids, String id)
+  {
+    if (id != null)
+    {
+      assertTrue(ids.add(id), "XMI id " + id + " is used twice");
+    }
+  }
+
+  /** Membership by identity, so equal-looking copies of an object do not count. */
+  private static boolean containsSame(List<?> list, Object o)
+  {
+    for (Object item : list)
+    {
+      if (item == o)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The tree as text: types, ids, values, and references by id. */
   private static String dump(DiagramElement de)
   {
